Registration updates to the push server are given up after a single try. When the server answers with a 5xx error, when the request itself throws, or when reading the response body fails part way, the update simply reports failure. That is true even though a second post a moment later would very likely succeed. Those transient failures should be retried a small, bounded number of times, with a growing pause between tries. Real rejections should still fail at once: a 4xx answer, a stat other than "ok", an unreadable body, or a status "1" with no registration id.

Today `updateServerRegistration` does all of its work in one pass. It reads the registration id. If the status is "1" and there is no id, it logs and skips the request. Otherwise it builds an `HttpConnection` and posts status, the id when present, and the app id. It then checks the response code and, on 2xx, reads the body in chunks and parses it as JSON looking for a `stat` of "ok". Every failure path ends in `false`: a non-2xx code, an `IOException` from `connection.getBody()`, an encoding failure, a parse error. An exception from `execute()` reaches the empty outer catch and also ends in `false`.

The trouble is that these failures are of two very different kinds, and the method treats them the same. A 4xx code, a body that is not JSON, a stat that is not "ok", and the skipped status "1" case are answers. Posting the same data again will not change them. A 5xx code, a throw from `execute()`, and a chunk read that dies half way are the network or the server having a bad moment. For a push registration, losing the update to such a moment means the server may keep a stale or missing id until the next time the library decides to register. That is exactly the case worth a retry.

I want the retry loop to sit around a single attempt, not inside the request code. The smallest way to get that, without reindenting the whole request body, is to keep the existing body where it is and turn it into a private method, `postRegistration(Context, String)`. This method returns an int outcome instead of a boolean. A new public `updateServerRegistration` with the same signature and `@Override` then loops over that method. Callers construct the service with the no-argument constructor and hand it to `C2DMManager` as its service interface. They keep exactly the same entry point.

The outcome has three values: `ATTEMPT_OK`, `ATTEMPT_FAILED` and `ATTEMPT_RETRY`, held as private int constants. An enum would also work, but it is heavier for a private detail with three cases. The class elsewhere works with plain ints and strings anyway. The local `result` becomes an int, starts at `ATTEMPT_FAILED`, and becomes `ATTEMPT_OK` where it used to become `true`. The final `return result;` stays as it is.

Then each failure path gets its kind. The `IOException` from a chunk read becomes an immediate `return ATTEMPT_RETRY`. A body cut off mid-stream is a transport failure, not an answer. The `UnsupportedEncodingException` branch returns `ATTEMPT_FAILED`, since UTF-8 will not start working on a second try. `execute()` gets its own try/catch, which logs the exception with the same "postServer e:" text the inner catch uses and returns `ATTEMPT_RETRY`. Until now such a throw vanished silently into the outer catch. It gains an error log line now, because a failure that triggers retries should leave some trace.

I considered whether `connect(url, 2, 0)` should be covered too. I keep it as it is. It probably only prepares the connection, and anything thrown there still lands in the outer catch as `ATTEMPT_FAILED`, as before.

The response code check gains a branch ahead of the existing one. `responseCode / 100 == 5` logs the same "responce code:" line and sets `result = ATTEMPT_RETRY`. The existing `responseCode / 100 != 2` branch then handles the rest of the non-2xx codes as before, and its comment has to say that only those are final now. The JSON handling is unchanged. A parse error or missing `stat` is still logged by the inner catch and leaves `ATTEMPT_FAILED`. A proxy error page with a 2xx code is rare enough that I do not want to guess at it.

The loop itself makes at most `MAX_ATTEMPTS` tries, which is 3. It waits `RETRY_DELAY_MS`, 2000 ms, before the second try and doubles the wait before each later one. It returns `true` as soon as an attempt gives `ATTEMPT_OK`. It stops with `false` on `ATTEMPT_FAILED`, or after the last attempt. The worst case is therefore three posts and 6000 ms of waiting. `Thread.sleep` blocks the calling thread. That is acceptable only because this method already does a blocking HTTP request and so probably runs on the C2DM service's worker thread, not the main thread; that still has to be checked against the abstract service. An `InterruptedException` restores the interrupt flag and ends the loop with `false`, so a stopping service is not held up.

A few edge cases need care. A null status still throws at `status.equals` inside the attempt. The outer catch turns it into `ATTEMPT_FAILED`, so it costs one attempt and no waiting, and the method still returns `false`. That comment now has to say `ATTEMPT_FAILED` rather than false. The status "1" with no registration id path also ends in `ATTEMPT_FAILED` without a request, so it is never retried, and the comment above it stays true. Because each attempt calls `postRegistration` fresh, the registration id and app id are looked up again each time. That is harmless, and it picks up an id that arrives between tries.

As an example, take a server that answers 503 once and then 200 with a body of {"stat":"ok"}. Under the present lines that gives one post, the log "responce code:503", and `false`. Under the new lines the first attempt gives `ATTEMPT_RETRY`. The loop logs a retry, waits 2000 ms, and posts again; the second attempt parses "ok", and the method returns `true`. A server answering 404 gives one post and `false`, both before and after. The same holds for 200 with {"stat":"ng"}: one post, `false`, no waiting.

The file's header comment describes the method's contract, so it gains a sentence about which failures are retried and how the wait grows. I name the two constants there so the numbers have one source.

A test should pin down several things. First, a 5xx sequence ending in an ok body yields `true` after exactly the expected number of posts. Second, three 5xx answers yield `false` after three posts and no more. Third, a 4xx answer or a non-"ok" stat yields `false` after a single post. Fourth, status "1" with no registration id makes no request at all. Fifth, interrupting the thread during the wait returns `false` and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Push service. onMessage hands each incoming intent to its own new VersionTwoMessageHandler.
  * updateServerRegistration posts status, the registration id when present, and the app id to the
  * registration URL. It returns true only when the server answers 2xx with a JSON stat of "ok".
+ * A 5xx answer, a failed request or a failed body read is posted again, up to MAX_ATTEMPTS
+ * times in all, waiting RETRY_DELAY_MS before the second try and twice as long before each next.
  */
 package com.norratro.ticket.gcm;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class TicketC2dmService extends C2DMServiceAbstract {
+	// Number of times one registration update is posted before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Outcomes of a single post of the registration.
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_RETRY = 2;
+
 	@Override
 	public final void onMessage(Context context, Intent intent) {
 		RuntimeLog.logDebug("********** C2DMServiceTicket onMessage");
@@ -33,8 +45,32 @@
 
 	@Override
 	public final boolean updateServerRegistration(Context context, String status) {
-		// Stays false on every path except a stat of "ok".
-		boolean result = false;
+		// Only ATTEMPT_RETRY is tried again; ATTEMPT_FAILED ends the update at once.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = postRegistration(context, status);
+			if (outcome == ATTEMPT_OK) {
+				return true;
+			}
+			if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			RuntimeLog.logDebug("postServer retry " + attempt + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	// One post of the registration.
+	private int postRegistration(Context context, String status) {
+		// Stays ATTEMPT_FAILED on every path except a stat of "ok" or a retryable failure.
+		int result = ATTEMPT_FAILED;
 
 		String url = GcmUrls.registrationUrl;
 
@@ -60,10 +96,20 @@
 				}
 				connection.setPostKey("appId");
 				connection.setPostValue(context.getString(ResourceLookup.getInstance().getResourceId("string", "ggee_AppId")));
-				connection.execute();
+				try {
+					connection.execute();
+				} catch (Exception e) {
+					// The request never got an answer; worth another attempt.
+					RuntimeLog.logError("postServer e:" + e.toString());
+					return ATTEMPT_RETRY;
+				}
 				int responseCode = connection.getResponseCode();
-				// A non-2xx code is logged and false is returned.
-				if (responseCode / 100 != 2) {
+				// A 5xx code is a server-side failure and is tried again; any other non-2xx code
+				// is logged and ends the update.
+				if (responseCode / 100 == 5) {
+					RuntimeLog.logDebug("responce code:" + responseCode);
+					result = ATTEMPT_RETRY;
+				} else if (responseCode / 100 != 2) {
 					RuntimeLog.logDebug("responce code:" + responseCode);
 				} else {
 					try {
@@ -72,8 +118,8 @@
 							try {
 								buffer.write(connection.getBody());
 							} catch (IOException e) {
-								// A failed chunk read returns false at once.
-								return false;
+								// A failed chunk read ends this attempt at once and is tried again.
+								return ATTEMPT_RETRY;
 							}
 							connection.readChunk();
 						}
@@ -81,7 +127,7 @@
 						try {
 							writeStr = new String(buffer.toByteArray(), "UTF-8");
 						} catch (UnsupportedEncodingException e) {
-							return false;
+							return ATTEMPT_FAILED;
 						}
 
 						RuntimeLog.logDebug("response:" + writeStr);
@@ -91,7 +137,7 @@
 						JSONObject jsonObject = new JSONObject(writeStr);
 						String stat = jsonObject.getString("stat");
 						if (stat.equals("ok")) {
-							result = true;
+							result = ATTEMPT_OK;
 						}
 					} catch (Exception e) {
 						RuntimeLog.logError("postServer e:" + e.toString());
@@ -102,8 +148,8 @@
 		} catch (Exception e) {
 		}
 
-		// A null status throws at status.equals, the outer catch swallows it, and false is
-		// returned.
+		// A null status throws at status.equals, the outer catch swallows it, and
+		// ATTEMPT_FAILED is returned.
 		return result;
 	}
 }
